Several checks in the refusal test in CursorTest prove nothing. The test builds three extra services: analog mouse mode, a running drawing delegate, and keycode mode. But run only drains the cursor thread of the service made in setUp. Any work those extra services post to their own cursor threads never runs within the test. So "no window appears", "no show is reported" and "showCursor is called once" would pass even if the wrong thing were queued. Every service a test creates should have its cursor work run, so these refusals are really checked.

run advances the main looper in 10 ms slices. After each slice it idles one cursor looper only: the one behind cursor.cursorThread. cursor is the WindowCursorService of the service built in setUp. The comment inside the loop says outright that the cursor threads of the other services made in the refusal test are not drained. That test then asserts things about those other services. It checks that windows().size() is 0 after analog and drawn have created cursors. It checks that shown is still empty. It checks that the delegate's showCursor count is 1. Each of these is meant to show that a mode refuses or hands on the show.

This is the weakness I want to fix. If analog mode wrongly posted its show to its cursor thread, that message would sit in a looper nobody idles. windows() would still list no ImageView, and the assertion would pass. Take the analog service's createCursor. Today, after the following run(700), the result is 0 windows, whether or not a show was queued on analog's thread. Once every cursor thread is drained, a wrongly queued show would add its two windows and the size would be 2, failing the assertion as it should. The same holds for a report queued through a cursor thread into shown, and for a second call to the delegate.

I keep one list of the cursor services whose threads run drains. A small factory method, newService, constructs a ControllerServiceImpl with the shared activity and listener. It records its WindowCursorService and returns it. setUp uses the factory for service itself, so service's cursor keeps first place and its draining order is unchanged. The refusal test uses the factory for analog, drawn and keycode instead of calling the constructor directly.

I record the cursor service at construction rather than calling getCursorService inside run. setUp already casts getCursorService straight after construction and caches the result in cursor. So the test already assumes the object is stable and is a WindowCursorService at that point. Taking it once keeps run from touching a service after it has been closed. The close test still calls run(10) after service.close(). Reading getCursorService there could behave differently after close, and this way it is never called.

Inside run, I read cursorThread into a local variable once per cursor, then null-check it and idle its looper. The present code reads the field twice, once for the check and once for getLooper. A local keeps the check and the use on the same thread object. The null check must stay. The analog and keycode services may never start a cursor thread. The close test also expects the thread to end, and the field may be cleared.

Edge cases I need to confirm. The refusal test closes analog, drawn and keycode at its end and never calls run afterwards. So no closed extra service is drained in that test. JUnit builds a fresh test instance per method, so the list starts empty each time and holds only that test's services. The keycode check runs before any looper, right after createCursor, so draining more threads does not touch it. In the setPosition and edge-ratio tests, the extra cursors do not exist, so run does exactly what it does today for them.

The comments have to follow the behaviour. The header says run drains service's cursor thread, and the loop comment says the other services' threads are not drained. Both become false and need rewording. The comment before the analog case can now say it holds because that service's work does run. The drawn comment gets the same treatment.

What the sharpened test pins down: in analog mode, no window and no onCursorShow report come from anything the service queues on its own thread. With a running delegate, showCursor is called exactly once even after the delegate-side service's thread has run, not merely before it. No assertion is dropped or loosened. Every existing expectation stays as it is and simply gains the power to fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the window cursor through ControllerServiceImpl on a 1920 by 1080
  * mdpi screen, where density 1 makes dp equal to pixels. run advances the main looper in 10 ms
- * slices and drains service's cursor thread after each slice, so posted and delayed cursor
+ * slices and drains the cursor thread of every service the test makes after each slice, so posted
+ * and delayed cursor
  * messages take effect in order. Positions are read from the LayoutParams of the ImageView windows
  * that the cursor adds. The listener records every onCursorShow value.
  */
@@ -46,6 +47,8 @@
 	Activity activity;
 	ControllerServiceImpl service;
 	WindowCursorService cursor;
+	/** The cursor service of every service made through newService, service's own first. */
+	final List<WindowCursorService> cursors = new ArrayList<>();
 	final List<Boolean> shown = new CopyOnWriteArrayList<>();
 	final ControllerListener listener = new ControllerListener() {
 		public void onKeyEvents(ControllerKeyEvent[] events) {
@@ -61,7 +64,7 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Frames drawn on their own would move the clock.
 		ShadowChoreographer.setFrameDelay(Duration.ZERO);
-		service = new ControllerServiceImpl(activity, listener);
+		service = newService();
 		cursor = (WindowCursorService) service.getCursorService();
 	}
 
@@ -71,14 +74,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Makes a service whose cursor thread run drains along with the others. */
+	ControllerServiceImpl newService() {
+		ControllerServiceImpl s = new ControllerServiceImpl(activity, listener);
+		cursors.add((WindowCursorService) s.getCursorService());
+		return s;
+	}
+
 	/** Moves the clock in 10 ms steps, running what falls due on the main and cursor threads. */
 	void run(long ms) {
 		for (long t = 0; t < ms; t += 10) {
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-			// Only service's cursor thread is drained here; the cursor threads of the other
-			// services made in the refusal test are not.
-			if (cursor.cursorThread != null) {
-				shadowOf(cursor.cursorThread.getLooper()).idle();
+			// The cursor thread of every service made through newService is drained, so what the
+			// other services of the refusal test queue there runs too.
+			for (WindowCursorService c : cursors) {
+				HandlerThread thread = c.cursorThread;
+				if (thread != null) {
+					shadowOf(thread.getLooper()).idle();
+				}
 			}
 			// A second idle runs any main-looper work queued while the cursor thread was drained.
 			ShadowLooper.idleMainLooper();
@@ -131,8 +144,9 @@
 		assertEquals(0, windows().size());
 		assertFalse(service.getCursorService().isCursorShow());
 
-		// In analog mouse mode, no window appears and no show is reported for this service.
-		ControllerServiceImpl analog = new ControllerServiceImpl(activity, listener);
+		// In analog mouse mode, no window appears and no show is reported for this service, even
+		// once its cursor thread has run.
+		ControllerServiceImpl analog = newService();
 		analog.analogMouseMode = true;
 		analog.getCursorService().createCursor(RES, null);
 
@@ -150,10 +164,10 @@
 			public void hideCursor() {
 			}
 		};
-		ControllerServiceImpl drawn = new ControllerServiceImpl(activity, listener);
+		ControllerServiceImpl drawn = newService();
 		drawn.cursorDelegate = delegate;
 		// With a running delegate, the delegate's showCursor is called once and neither a window
-		// nor a report appears.
+		// nor a report appears, after the cursor threads of analog and drawn have run as well.
 		drawn.getCursorService().createCursor(RES, null);
 		run(700);
 		assertEquals(0, windows().size());
@@ -161,7 +175,7 @@
 		assertTrue(shown.isEmpty());
 
 		running[0] = false;
-		ControllerServiceImpl keycode = new ControllerServiceImpl(activity, listener);
+		ControllerServiceImpl keycode = newService();
 		keycode.keycodeCursorMode = true;
 		keycode.cursorDelegate = delegate;
 		// The delegate is no longer running. In keycode mode the show is reported at once, before
